The methods here that return a Single query or update the local prescription rows as soon as they are called, before anyone subscribes. A caller's subscribeOn therefore cannot move the database work off the calling thread, and retrying or resubscribing only replays the first result. Make that work happen on subscription, afresh for each subscriber. Result values and the NO_CONTENT and "Data update failed" errors stay the same. Callers will notice two things: updateRefillReminderData writes nothing until its Single is subscribed to, and exceptions from the data store arrive through the Single. updatePrescriptionData keeps writing immediately.

The three methods that return a Single all have the same shape. They call pharmacyCacheImpl directly in the method body, turn the outcome into a DataResult, and pass that finished object to Single.just. The class comment even states the consequence: reads and writes run when the method is called, not on subscription. The signature promises a lazy asynchronous operation, but the body delivers a synchronous one with a reactive wrapper around the answer.

The first effect is on threading. If a caller writes getRefillReminderData(relId).subscribeOn(Schedulers.io()), retrievePrescriptionsData has already returned before subscribeOn is applied. The scheduler only carries the delivery of a value that exists already. If the call is made on the main thread, the query blocks the main thread, although the caller did what is normally needed to avoid that.

The second effect is stale data. Take the status read for relID "1" and rxNumber "123", and suppose its first matching row has isRefillReminderOpted set to false when the method is called. Another piece of code then sets it to true, and only afterwards does the caller subscribe. Today the subscriber receives DataResult.Success(false), because the row was read too early. With the read moved to subscription time, the same sequence gives DataResult.Success(true).

The third effect is on repeated subscription. Suppose updateRefillReminderData receives two reminders, and the rows for one of them are not stored yet, so the updates affect 1 and 0 rows. updatedCount is 1, the list size is 2, and the result is the "Data update failed" error. If the missing row arrives and the caller subscribes to the same Single again, it gets the same error object, since nothing is executed a second time. Once the work belongs to the subscription, the second attempt updates 1 and 1 rows, updatedCount is 2, and the result is Success.

Single.fromCallable fits this directly: it runs its lambda for every subscriber, on the thread where the subscription takes place, and emits the returned value. Single.defer would work too, but each branch would still have to build a Single.just only for defer to unwrap it. I also do not want to put subscribeOn inside these methods. The choice of scheduler belongs to the caller, and an imposed one would change the threading for callers that deliberately subscribe synchronously.

I give fromCallable an explicit type argument in each place, for example DataResult<Boolean>. The branches produce DataResult.Error and DataResult.Success, and naming the common type means the compiler does not have to infer it from the last expression of a lambda. The declared return types stay as they are, and so do the constructor and its parameters. The dependency injection module, which builds the repository from the application and the data store and exposes it as RefillReminderLocalDataSource, needs no adjustment.

For the two reads I leave the construction of queryParameters outside the lambda. It only records the selection and its arguments, which are fixed by the method parameters, so it is cheap and can safely happen at call time. The object is then shared by all subscriptions to that Single. This relies on the data store treating it as input only, which is probably true but is worth a quick check in retrievePrescriptionsData.

The update method needs more care, because it has mutable state. updatedCount has to be declared inside the lambda so that each subscription starts from 0. If it stayed outside, the retry example above would add 2 to the earlier 1, compare 3 with a list size of 2, and report a failure although both rows were written. The loop that builds the parameters and values moves inside as a whole. Running it twice is harmless, because it writes the same enrollmentStatus to the same rows.

I deliberately keep the comparison of updatedCount with the list size. It counts rows rather than reminders, and its comment already records that 2, 0 and 1 rows for three reminders pass as Success. That is a separate question about what counts as a successful update, and mixing it in would change results that this task promises to preserve. An empty list also still gives Success, because 0 equals 0, only now the comparison is made on subscription.

The most important consequence is for any caller that invokes updateRefillReminderData and discards the returned Single. Today its write still happens; afterwards it would not. Callers probably do subscribe, since the result is the only way to learn whether the update worked, but each call site has to be checked for this. I put a short KDoc on the method so that the requirement is stated where a caller will look. Exceptions change route as well: anything thrown by the data store now reaches the subscriber's onError instead of escaping from the method call, which is where reactive callers expect it. The reminder list is also read at subscription time, so a caller should not modify it between the call and the subscription.

updatePrescriptionData returns nothing, so there is no subscription to which its write could be attached. It must keep running immediately, and I note this beside its updateData call, because it is now the exception in the class. The class comment also has to change, as its sentence about immediate execution would otherwise be false for the other three methods.

Tests with a mocked data store should pin the timing down. After calling each Single-returning method without subscribing, there should be no interaction with the store; after one subscription, the read should have happened exactly once, and after two subscriptions, twice. For the update, a store that returns 1 and 0 rows on the first subscription and 1 and 1 on the second should give an error followed by Success, which also guards the placement of updatedCount. A store that throws should produce onError while the method call itself returns normally. Finally, an empty read should still give the NO_CONTENT error, and rows of which none is eligible should still give Success with an empty list.

@@ -3,9 +3,9 @@
  * PharmacyContract.contentUri and wraps results in Single of DataResult for refill-reminder
  * callers. Every call builds QueryParameters with a null projection (all columns), ordering by
  * SqlUtils.keyColumn, and a selection whose ? placeholders are bound in order by selectionArgs.
- * The reads and writes run immediately when a method is called, not on subscription, because
- * Single.just only wraps an already computed result. An empty read is reported as a NO_CONTENT
- * error.
+ * Methods that return a Single do their reads and writes on subscription, once per subscriber and
+ * on the subscribing thread; updatePrescriptionData returns no Single and writes when called. An
+ * empty read is reported as a NO_CONTENT error.
  */
 package org.kp.m.pharmacy.repository.local
 
@@ -39,14 +39,16 @@
     // inside the SQL.
     queryParameters.selection = "relId=? AND \nprescriptionNo=?"
     queryParameters.selectionArgs = arrayOf(relID, rxNumber)
-    val prescriptionList =
-      pharmacyCacheImpl.retrievePrescriptionsData(context, queryParameters, PharmacyContract.contentUri)
-    return if (prescriptionList.isNullOrEmpty()) {
-      Single.just(DataResult.Error(RemoteApiException(RemoteApiError.NO_CONTENT)))
-    } else {
-      // Only the first matching row is used, so further rows with the same relId and number are
-      // ignored.
-      Single.just(DataResult.Success(prescriptionList[0].isRefillReminderOpted))
+    return Single.fromCallable<DataResult<Boolean>> {
+      val prescriptionList =
+        pharmacyCacheImpl.retrievePrescriptionsData(context, queryParameters, PharmacyContract.contentUri)
+      if (prescriptionList.isNullOrEmpty()) {
+        DataResult.Error(RemoteApiException(RemoteApiError.NO_CONTENT))
+      } else {
+        // Only the first matching row is used, so further rows with the same relId and number are
+        // ignored.
+        DataResult.Success(prescriptionList[0].isRefillReminderOpted)
+      }
     }
   }
 
@@ -56,15 +58,17 @@
     queryParameters.order = SqlUtils.keyColumn
     queryParameters.selection = "relId=?"
     queryParameters.selectionArgs = arrayOf(relId)
-    val prescriptionsList =
-      pharmacyCacheImpl.retrievePrescriptionsData(context, queryParameters, PharmacyContract.contentUri)
-    // The emptiness check runs before filtering, so rows that exist but none eligible give Success
-    // with an empty list rather than an error.
-    return if (prescriptionsList.isEmpty()) {
-      Single.just(DataResult.Error(RemoteApiException(RemoteApiError.NO_CONTENT)))
-    } else {
-      val filteredPrescriptionList = prescriptionsList.filter { it.isRefillReminderEligible }
-      Single.just(DataResult.Success(filteredPrescriptionList))
+    return Single.fromCallable<DataResult<List<PrescriptionDetails>>> {
+      val prescriptionsList =
+        pharmacyCacheImpl.retrievePrescriptionsData(context, queryParameters, PharmacyContract.contentUri)
+      // The emptiness check runs before filtering, so rows that exist but none eligible give
+      // Success with an empty list rather than an error.
+      if (prescriptionsList.isEmpty()) {
+        DataResult.Error(RemoteApiException(RemoteApiError.NO_CONTENT))
+      } else {
+        val filteredPrescriptionList = prescriptionsList.filter { it.isRefillReminderEligible }
+        DataResult.Success(filteredPrescriptionList)
+      }
     }
   }
 
@@ -78,35 +82,42 @@
     queryParameters.selectionArgs = arrayOf(prescriptionDetails.rxNumber)
     val prescriptionValues = ContentValues()
     prescriptionValues.put("isChecked", prescriptionDetails.isChecked)
+    // Writes immediately: there is no Single here whose subscription could trigger the update.
     pharmacyCacheImpl.updateData(context, PharmacyContract.contentUri, prescriptionValues, queryParameters)
   }
 
+  /**
+   * Nothing is written until the returned Single is subscribed to, and each subscription runs all
+   * updates again.
+   */
   override fun updateRefillReminderData(
     relId: String?,
     prescriptionRefillReminderList: List<PrescriptionRefillReminder>
   ): Single<DataResult<Unit>> {
 
-    // Sums rows affected across all updates. Example: three reminders updating 2, 0 and 1 rows
-    // give 3, which equals the list size and reports Success despite one miss; an empty list gives
-    // 0 == 0 and also Success.
-    var updatedCount = 0
-    prescriptionRefillReminderList.forEach {
+    return Single.fromCallable<DataResult<Unit>> {
+      // Sums rows affected across all updates of one subscription. Example: three reminders
+      // updating 2, 0 and 1 rows give 3, which equals the list size and reports Success despite one
+      // miss; an empty list gives 0 == 0 and also Success.
+      var updatedCount = 0
+      prescriptionRefillReminderList.forEach {
 
-      val selectionArgs = arrayOf(relId, it.rxNumber)
-      val queryParameters = QueryParameters()
-      queryParameters.projection = null
-      queryParameters.order = SqlUtils.keyColumn
-      queryParameters.selection = "relId=? AND \nprescriptionNo=?"
-      queryParameters.selectionArgs = selectionArgs
-      val values = ContentValues().apply {
-        put("refillReminder", it.enrollmentStatus)
+        val selectionArgs = arrayOf(relId, it.rxNumber)
+        val queryParameters = QueryParameters()
+        queryParameters.projection = null
+        queryParameters.order = SqlUtils.keyColumn
+        queryParameters.selection = "relId=? AND \nprescriptionNo=?"
+        queryParameters.selectionArgs = selectionArgs
+        val values = ContentValues().apply {
+          put("refillReminder", it.enrollmentStatus)
+        }
+        updatedCount += pharmacyCacheImpl.updateData(context, PharmacyContract.contentUri, values, queryParameters)
       }
-      updatedCount += pharmacyCacheImpl.updateData(context, PharmacyContract.contentUri, values, queryParameters)
-    }
 
-    return when {
-      updatedCount == prescriptionRefillReminderList.size -> Single.just(DataResult.Success(Unit))
-      else -> Single.just(DataResult.Error(Throwable("Data update failed")))
+      when {
+        updatedCount == prescriptionRefillReminderList.size -> DataResult.Success(Unit)
+        else -> DataResult.Error(Throwable("Data update failed"))
+      }
     }
   }
 
